The Playlist entity stores a per-playlist notSyncedTrackIds list, but none of the name-based lookups ever look at it. Callers can ask whether a track is in a playlist, but not which of its tracks are still waiting to sync, or whether a given track is in the playlist and already synced. Both answers should come from a single name lookup, and a missing playlist should give null or false rather than an exception.

Today the static helpers form a chain. getByName runs queryForEq on "name". getOneByName takes the first match and warns when there are several. getTrackIdsInPlaylist reads the inherited trackIds. isTrackIdInPlaylist checks that collection with contains. The entity also persists notSyncedTrackIds as a serialized ArrayList<Integer>, but no helper reads it. Any caller that cares about sync state has to repeat the lookup and null handling itself.

I want two helpers that follow the existing pattern. The first, getNotSyncedTrackIdsInPlaylist, mirrors getTrackIdsInPlaylist exactly: resolve the playlist through getOneByName and return its notSyncedTrackIds, or null if there is no such playlist. The second, isTrackIdSyncedInPlaylist, answers the combined question: is the track in the playlist, and not pending sync. I could build it by calling isTrackIdInPlaylist and then getNotSyncedTrackIdsInPlaylist. That would run the query twice, and with duplicate names it would log the warning twice. It could also read two different rows if the table changes between calls. So the combined check calls getOneByName once and reads both lists from the same Playlist object.

Null handling follows the existing conventions. A missing playlist yields false, as in isTrackIdInPlaylist. A null trackIds also yields false, just as the current membership check treats it. A null notSyncedTrackIds has a different meaning: the column is nullable and simply means nothing is pending, so in that case the synced check reduces to plain membership. Membership uses contains in both lists, so a boxed Integer matches by value, as the existing comment notes for isTrackIdInPlaylist. A null trackId passed in follows whatever contains does on these lists; for ArrayList that means it matches only a stored null.

Example: a playlist named "Road" with trackIds [3, 7] and notSyncedTrackIds [7]. Today, isTrackIdInPlaylist for 7 and for 3 both return true, and nothing can tell them apart. With the new helpers, isTrackIdSyncedInPlaylist returns false for 7 and true for 3, and getNotSyncedTrackIdsInPlaylist returns [7]. For a name that matches no row, both new helpers return null or false, as the existing ones do. If "Road" has notSyncedTrackIds null, the synced check for 3 returns true, the same as isTrackIdInPlaylist.

The existing methods and their results stay the same, and no stored format changes, since the column is only read. The header comment lists the lookups, so it should mention the new sync-aware ones. Tests should cover: a missing playlist, a null trackIds, a null notSyncedTrackIds, a track that is present but pending, a track that is present and synced, and a track absent from trackIds but listed as not synced, which must still give false.

@@ -1,8 +1,9 @@
 /*
  * Playlist entity with name-based lookups that build on one another: getByName runs the query,
  * getOneByName picks the first match, getTrackIdsInPlaylist reads that playlist's track ids and
- * isTrackIdInPlaylist tests membership. A missing playlist yields null or false instead of an
- * exception.
+ * isTrackIdInPlaylist tests membership. The same lookup also exposes the notSyncedTrackIds list,
+ * and isTrackIdSyncedInPlaylist tests membership excluding tracks still waiting to sync. A missing
+ * playlist yields null or false instead of an exception.
  */
 package com.lanlarix.kit.database.model;
 
@@ -89,4 +90,31 @@
         // contains compares with equals, so a boxed id matches by value rather than by identity.
         return (trackIds != null && trackIds.contains(trackId));
     }
+
+    public static final List<Integer> getNotSyncedTrackIdsInPlaylist(Dao<Playlist, ?> dao,
+                                                                      String name) throws SQLException {
+        Playlist playlist = getOneByName(dao, name);
+        List<Integer> notSyncedIds = null;
+
+        if (playlist != null) {
+            notSyncedIds = playlist.notSyncedTrackIds;
+        }
+
+        return notSyncedIds;
+    }
+
+    public static final boolean isTrackIdSyncedInPlaylist(Dao<Playlist, ?> dao,
+                                                          String name,
+                                                          Integer trackId) throws SQLException {
+        // One lookup so both lists come from the same row.
+        Playlist playlist = getOneByName(dao, name);
+
+        if (playlist == null || playlist.trackIds == null || !playlist.trackIds.contains(trackId)) {
+            return false;
+        }
+
+        // A null notSyncedTrackIds means no track of this playlist is pending.
+        return (playlist.notSyncedTrackIds == null
+                || !playlist.notSyncedTrackIds.contains(trackId));
+    }
 }
